The consent dialog shows the agreements sentence as plain text. The terms and privacy pages open only from two separate views below it, even when the sentence itself names those documents. Users naturally tap the words in the sentence, and nothing happens. Where the terms or privacy wording appears in the tips text, it should be a tappable link that opens the same page and is tracked the same way as the matching view. If the wording does not appear, the text should look and behave exactly as it does now. This must hold for every region, including Vietnam.

Today initView builds the tips string and hands it straight to agreementsText.setText. For most regions that string is g1_sdk_agreements_tips formatted with the brand name. For Vietnam it is the same resource read without arguments. Either way the TextView holds a plain String with no spans and no movement method, so a tap inside it goes nowhere. The only ways to reach the documents are termsButton and privacyButton. In onClick they call GlobalWebViewLauncher.openUrl with the service or privacy URL and leave the dialog open.

Consent sentences usually name the documents they refer to, and users expect those names to be links. The dialog already has an exact copy of the wording it needs to look for, because the terms and privacy views carry their labels from the layout. After setContentView has run, termsButton.getText() and privacyButton.getText() return those labels. I can search the tips text for them. This avoids a second set of string resources and avoids any assumption about how a translator phrased the sentence. If a translation does not contain a label verbatim, that link is simply not added.

One alternative is markup inside the string resource, with HTML anchors or placeholder markers. That would change resources that every locale shares, and it would have to carry URLs or fake schemes into the text. The URLs are read from GlobalWebParamsWrapper at click time, and I want to keep it that way, so the URL is never baked into the text. Matching against the button labels keeps the resources untouched and the lookup lazy.

For the click itself, I want the inline link to behave exactly like the matching view. A small inner ClickableSpan holds the target view and calls PrivacyDialog.this.onClick with termsButton or privacyButton. That route runs RiverDataMonitor.trackViewClick with the same view a button tap would report, so analytics sees one kind of event per document whichever surface was tapped. It then reaches the existing branch that opens the URL and keeps the dialog showing. I prefer this to adding helper methods and a separate tracking call. Every terms or privacy open still goes through the one dispatch. The comment in onClick gets a sentence saying the inline links arrive there too, and the header comment now mentions the links.

Matching is case-insensitive, because a button label is often capitalised differently from the same words in the middle of a sentence. I avoid lowercasing the whole strings, since lowercasing can change string length for some characters and would shift the span offsets. Instead, indexOfIgnoreCase walks the content and uses String.regionMatches with ignoreCase. The index it returns is a position in the original text, and the span length is the label's own length. Only the first occurrence is linked. An empty or null label returns -1.

There are several edge cases. The content can be null or empty if the resource lookup yields nothing. SpannableString would throw on null, so in that case the method falls back to setText(content), as the present line does. If neither label is found, the text is set as the plain String. The movement method is also left alone in that case, because LinkMovementMethod makes the TextView focusable and scrollable, and there is no reason to change that when no link exists.

If the two labels overlap, two spans would share characters and LinkMovementMethod would pick one arbitrarily. This could happen if one label contains the other. So the privacy span is added only when its range lies entirely before or entirely after the terms range.

Vietnam needs no special handling. Its tips text goes through the same method after the existing override. If the unformatted string contains the labels, they become links. If it does not, it is shown exactly as today.

Here is a concrete case. Suppose the content is "By continuing you accept the Terms of Service and Privacy Policy of X" and the labels are "Terms of Service" and "Privacy Policy". Today the TextView shows that String and taps do nothing. With the change, the terms label is found at index 29 and spans 29 to 45. The privacy label is found at 50 and spans 50 to 64. They do not overlap, so both spans are set and LinkMovementMethod is installed. A tap on "Privacy Policy" calls onClick(privacyButton), which records the click and opens getPrivacyUrl() while the dialog stays visible. In a second case the label is "Terms" and the sentence says "terms". regionMatches with ignoreCase still finds it, and the span covers the lowercase word exactly as written. If the label were "Terms\nof use" and the sentence wrapped differently, nothing matches and the output is the plain String, identical to today.

Nothing callers rely on changes. The constructor signature is unchanged. The dialog is still non-cancelable and still dismisses only through accept and close. It remains a PrivacyDialog, so the instanceof checks in the test host and the login test keep passing. Nothing at all changes in the accept and close paths. The agreed field is untouched because it is unrelated to this feature.

A test should inflate the dialog under Robolectric and check several things. First, with labels that occur in the tips string, agreementsText.getText() is a Spanned carrying exactly two ClickableSpans at the expected offsets. Second, invoking onClick on the privacy span leaves the dialog showing and launches the privacy URL the same way a click on privacyButton does. Third, if the resources do not contain the labels, the text carries no ClickableSpan and no LinkMovementMethod is installed. It is also worth pinning the overlap rule with labels where one contains the other, checking that only the terms span is present.

@@ -1,13 +1,19 @@
 /*
  * Shows a non-cancelable consent dialog for the terms and privacy policy. Construction tracks the
  * show event, inflates the layout by resource name, wires four clickable views to one onClick
- * handler and fills in the agreements text. Accept and close each dismiss the dialog and then
+ * handler and fills in the agreements text, where the wording of the terms and privacy views
+ * becomes a tappable link if it occurs. Accept and close each dismiss the dialog and then
  * report onConfirm or onCancel to the ConfirmCallback. The terms and privacy views open the
  * service or privacy URL in the web view and leave the dialog showing.
  */
 package com.lanrato.riversdk.global.login.view;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -78,13 +84,16 @@
             privacyContent = ResourceUtils.getString(getContext(),"g1_sdk_agreements_tips");
         }
 
-        agreementsText.setText(privacyContent);
+        // The wording of the terms and privacy views is made tappable inside the tips text, so the
+        // pages can also be opened from the sentence that mentions them.
+        applyAgreementLinks(privacyContent);
     }
     @Override
     public void onClick(View v) {
         RiverDataMonitor.getInstance().trackViewClick(this, v);
         // Accept dismisses first and then confirms. The terms and privacy branches keep the dialog
-        // open, so the user comes back to it after viewing the page.
+        // open, so the user comes back to it after viewing the page. Taps on the inline links in
+        // the tips text arrive here with the matching terms or privacy view.
         if (v.equals(acceptButton)) {
             dismiss();
             if (callback != null) {
@@ -106,4 +115,68 @@
         }
     }
 
+    private void applyAgreementLinks(String content) {
+        if (TextUtils.isEmpty(content)) {
+            agreementsText.setText(content);
+            return;
+        }
+
+        CharSequence termsLabel = termsButton.getText();
+        CharSequence privacyLabel = privacyButton.getText();
+        int termsStart = indexOfIgnoreCase(content, termsLabel);
+        int privacyStart = indexOfIgnoreCase(content, privacyLabel);
+
+        SpannableString spannable = new SpannableString(content);
+        boolean linked = false;
+        if (termsStart >= 0) {
+            spannable.setSpan(new AgreementLinkSpan(termsButton), termsStart,
+                    termsStart + termsLabel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linked = true;
+        }
+        // A privacy label overlapping the terms link stays plain, so one tap never hits two links.
+        if (privacyStart >= 0 && (termsStart < 0
+                || privacyStart >= termsStart + termsLabel.length()
+                || privacyStart + privacyLabel.length() <= termsStart)) {
+            spannable.setSpan(new AgreementLinkSpan(privacyButton), privacyStart,
+                    privacyStart + privacyLabel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linked = true;
+        }
+
+        if (linked) {
+            agreementsText.setText(spannable);
+            agreementsText.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            agreementsText.setText(content);
+        }
+    }
+
+    private static int indexOfIgnoreCase(String text, CharSequence label) {
+        if (TextUtils.isEmpty(label)) {
+            return -1;
+        }
+        String target = label.toString();
+        for (int i = 0; i + target.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Routes an inline link through onClick with the matching view, so tracking and the opened
+    // page are the same as for a tap on that view.
+    private class AgreementLinkSpan extends ClickableSpan {
+
+        private final View target;
+
+        AgreementLinkSpan(View target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            PrivacyDialog.this.onClick(target);
+        }
+    }
+
 }
